The table screen hides the on-screen zoom buttons, so someone using a tablet or Chromebook with a hardware keyboard has no zoom key for a wide table. Ctrl with plus or equals should zoom in and Ctrl with minus should zoom out, numeric keypad included. All other keys should behave as before.

The WebView settings turn zoom support and the built-in zoom mechanism on, but set displayZoomControls to false, so no buttons appear. That leaves zooming to touch gestures. This is fine on a phone but awkward when the device sits in a keyboard case, and wide tables are exactly what needs zooming. The screen has to recognise the usual key combinations and pass them to the WebView's own zoomIn and zoomOut.

Showing the built-in buttons again would be a one-word change, but they would sit over the table for every touch user. A shortcut callback that runs only after the views have declined a key is also risky, because a focused WebView may well consume the key first. I therefore override dispatchKeyEvent in the activity, which sees the key before the page does and does not depend on where the focus is. The cost is that the page no longer receives these few Ctrl combinations on key down, which seems acceptable for a table.

Take Ctrl with KEYCODE_EQUALS. Today nothing in this screen's setup ties it to zoom; with the override, zoomIn runs and the event is reported as handled. A plain KEYCODE_MINUS without Ctrl fails the first condition and goes to super, so it travels the normal path. Equals is accepted beside plus because on many layouts plus is the shifted equals key, and the numeric keypad has codes of its own.

Only ACTION_DOWN counts, so one press does not zoom twice, while holding the key repeats the step. At the zoom limit the WebView refuses to go further, and the key is still consumed, so the page does not suddenly react to it there. A test should pin down that Ctrl with each of the five key codes is handled on key down, that the matching key up goes to super, and that Ctrl with an unrelated letter goes there too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -253,11 +254,29 @@
         return true
     }
 
+    /**
+     * Zooms the table from a hardware keyboard: Ctrl with plus or equals zooms in, Ctrl with minus
+     * zooms out. Handled here so that it works before the page can consume the key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> binding.activityTableWebView.zoomIn()
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> binding.activityTableWebView.zoomOut()
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
     private fun initTableWebView() {
         binding.activityTableWebView.apply {
             settings.apply {
                 setSupportZoom(true)
                 builtInZoomControls = true
+                // The on-screen buttons stay hidden; gestures and the keys in dispatchKeyEvent
+                // zoom instead.
                 displayZoomControls = false
                 loadWithOverviewMode = true
                 useWideViewPort = true
